The banner on the story index is only half-managed. If the screen opens without a connection, the ad view stays in the layout as an empty strip and nothing is requested again for as long as the screen lives, even after the connection comes back. The banner is also never paused, resumed or destroyed with the screen, so it keeps working in the background and is not released when the screen closes. The banner should take no space while offline and get a request on a later resume once online. It should follow the screen's lifecycle.

Today the banner logic sits entirely in initialization(), which runs once from onCreate after deaclaration() has built utilClass. It asks utilClass.isConnectingToInternet() and, only if that is true, calls utilClass.advertisement(adView). The comment there says it plainly: without a connection the ad view is left without content. There is no else branch and no other call site, so that single check at creation time decides the banner for the whole life of this screen.

That causes two gaps. First, when the check fails, adView keeps whatever visibility the layout gives it, which is probably visible. The list is then drawn next to a blank area reserved for an ad that will never arrive. Second, the check never runs again. A user who opens the index in a dead zone, backgrounds the app, and comes back with a signal still sees an empty strip until they leave and reopen the screen.

The third gap is the lifecycle. The activity overrides onCreate and onOptionsItemSelected and nothing else, so adView never gets pause(), resume() or destroy(). The ads library expects those calls from the hosting screen. Without them a loaded banner can keep refreshing while the screen is stopped, and its resources are not released when the screen finishes. This matters here because the screen is opened from the main screen with a plain intent and can be entered and left many times.

I want one routine that decides the banner, so the decision is written once and can be run both at creation and on every resume. I will call it loadBannerIfPossible(). It returns at once if a request has already been made. Otherwise it checks connectivity. When online, it makes adView visible, calls utilClass.advertisement(adView) exactly as today, and records the request in a new adRequested field. When offline, it sets adView to View.GONE, so the layout collapses the strip instead of holding empty space. initialization() becomes a call to it. That keeps the existing order comment in onCreate true, because utilClass must still exist before the routine runs.

The flag matters because of ordering. onResume always follows onCreate, so without the flag the normal online path would call advertisement twice in a row, once from initialization() and once from onResume. With the flag the first call wins and the second returns early, so an online start sends exactly one request, as it does now. I considered moving the request out of onCreate entirely and only into onResume. That would also give one request, but it would leave initialization() empty and make the existing comment about its ordering misleading. Keeping the creation-time call plus a guarded retry is the smaller conceptual step.

I could also listen for connectivity broadcasts and load the banner the moment the network returns while the screen is visible. That needs a receiver, registration and unregistration, and a permission question. The retry-on-resume approach covers the common case of coming back to the app with no extra moving parts, and the field lets a later receiver reuse the same routine. Hiding with GONE rather than INVISIBLE is deliberate: INVISIBLE would still reserve the strip, which is the very awkwardness being fixed.

For the lifecycle I add onResume, onPause and onDestroy. onResume calls super, then adView.resume(), then loadBannerIfPossible(). onPause calls adView.pause() before super.onPause(), and onDestroy calls adView.destroy() before super.onDestroy(). That order is the usual one for this ads API: release before the activity tears down, resume after the activity has resumed. adView comes from the @Bind field, which the binder fills in onCreate before any of these run, so it is set by the time onResume, onPause or onDestroy fires. Calling resume() or pause() on a banner that never loaded, for example in the offline case, is harmless.

Some edge cases stay as they are. If isConnectingToInternet() reports true but the request itself fails, the view is visible and empty, exactly as today, and adRequested is already set, so no retry happens. I am keeping that on purpose: retrying failed loads on every resume would be a different policy, and whatever advertisement() does with callbacks is probably the place for it. After a rotation the activity and its adView are recreated, and so is the field, so the new screen makes its own single request. That matches current behaviour, since today's onCreate also requests on each creation. The list setup, the shared rounded bitmap, the title, and the up-navigation handling are untouched.

Two examples. Opened online: today, initialization() sees true and requests once. After the change, initialization() sees true, sets VISIBLE, requests, and sets adRequested to true. The following onResume calls adView.resume() and then returns early from loadBannerIfPossible(), so there is still one request. Opened offline, then resumed online: today, no request and a blank strip that persists. After the change, the first check sets the view to GONE. The first onResume, still offline, keeps it GONE. On a later onResume with a connection, the routine sets VISIBLE, requests, and flags it, so the banner appears on return.

A test should pin these paths. In an online start, advertisement is invoked once across create and resume. In an offline start, the ad view's visibility is GONE and no request is made. When connectivity flips between a pause and a resume, the next resume makes the view visible and requests once, and a further resume requests nothing more. A lifecycle test can check that pause and destroy reach the ad view. The existing navigation check that the index button opens this activity is unaffected, since the class name and its entry point stay the same.

@@ -7,6 +7,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 
 import butterknife.Bind;
@@ -23,12 +24,16 @@
 
 /**
  * Lists every title from R.array.string_array, each paired with the same rounded cover image, and
- * shows a banner ad when a connection is reported.
+ * shows a banner ad when a connection is reported. The banner is hidden while offline, requested
+ * again on a later resume, and paused, resumed and destroyed along with this screen.
  */
 public class IndexActivity extends AppCompatActivity {
 
     @Bind(R.id.adView)
     AdView adView;
+
+    // Set once a banner request has been handed to the ad view, so resuming does not request again.
+    boolean adRequested = false;
 
     String[] title;
 
@@ -79,10 +84,41 @@
     }
 
     private void initialization() {
-        // The banner is requested only when a connection is reported; otherwise the ad view is
-        // left without content.
-        if (utilClass.isConnectingToInternet())
+        loadBannerIfPossible();
+    }
+
+    private void loadBannerIfPossible() {
+        // A banner is requested at most once per screen; until then every resume checks again.
+        if (adRequested)
+            return;
+        // Without a connection the ad view is collapsed instead of being left as an empty strip.
+        if (utilClass.isConnectingToInternet()) {
+            adView.setVisibility(View.VISIBLE);
             utilClass.advertisement(adView);
+            adRequested = true;
+        } else {
+            adView.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adView.resume();
+        // Covers the case where the screen was opened offline and the connection came back later.
+        loadBannerIfPossible();
+    }
+
+    @Override
+    protected void onPause() {
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        adView.destroy();
+        super.onDestroy();
     }
 
     @Override
